When saving a contact fails, the contact in memory still takes on the new values. Because contacts are shared across the application, screens can then show data that was never stored. Worse, pressing save again with the same values reports success without writing anything, so the user believes the change is kept.

After a failed save the contact should hold exactly the values it had before, and saving again should really try to write. Successful saves, their change log and their notifications should behave as they do today.

The trouble sits in compareAndUpdate. For every field that differs it appends a line to tracer and straight away calls the setter, so the object already carries the new values before any SQL runs. Only afterwards does it call insert or updateValue, and if that call returns false the method simply returns false. Nothing puts the previous values back.

That matters twice over. The object is normally one of those in the static cache, so every screen that reads the cache sees the unsaved text. I also know that the program drops the cache when a change event for this table arrives, but a failed write fires no such event, so nothing triggers that reload and the wrong values can stay until something else does.

The second consequence is worse. The decision to write rests entirely on the comparison between the arguments and the fields. Once the fields have been overwritten by a failed attempt, the same arguments no longer differ, tracer stays equal to its header, and the method takes the "no changes" path and returns true. The caller is told the save went through although no statement was executed the second time.

Take a contact with id 7 whose phone is A, saved with phone B while the database is unreachable. Today the first call logs 'A' => 'B', sets the phone to B, gets false from updateValue and returns false. A second identical call compares B with B, finds nothing and returns true, while the row still says A. With the new order the first call also returns false but the phone is still A. The second call then compares B with A, builds the same line again and goes back to the database. If the connection has recovered, the row becomes B, the object follows, and true is finally an honest answer.

The smallest remedy would be to remember the five values at the top and put them back when the write returns false. I decide against it. The cached object would still show unsaved values for the whole duration of the write, and the timeout notice that updateValue shows on a communication failure comes up during exactly that window. A runtime exception leaving the write would also skip the restore unless I wrapped it in further handling. Never touching the object until the row is stored removes the need to undo anything.

So compareAndUpdate should work out the values to store in local variables, hand them to the code that writes, and leave the fields alone. The obstacle is that insert and updateValue take no arguments and bind the fields. Both are public, so they keep their signatures and their meaning: they write what the object currently holds. The statements themselves move into private variants that receive the values. Giving the parameters the same names as the fields means the existing bindings pick up the arguments without being rewritten.

The moment at which the object takes the new values needs care. It would be tempting to do it in compareAndUpdate once the writer returns true, but by then fireDBChanged has already been called. Today anyone reacting to that event who holds this object finds the new values in it, because the setters ran long before. To keep that true, the values have to be copied in inside the writers, after the statement has been closed and just ahead of the event. A small shared helper that goes through the setters does this for both paths.

There is a subtle point about which values get written. At present a setter runs only when fieldChange says the field changed; otherwise the old value stays and is the one sent to the database. fieldChange probably treats some pairs, such as null and an empty string, as equal. If I passed the raw arguments to the writer, saving a new phone might silently turn a null mail into an empty one. Each local therefore starts from the current field and is replaced only when fieldChange reports a difference. The company id is a plain int comparison, so there the argument can go straight through: it is either equal or really new.

The change log must not move. Its lines quote the field as the old value and the argument as the new one, and since the fields are no longer overwritten along the way, the old side remains right. The header is built from the id and last name before anything is written, so a new contact is still logged with number 0 and the last name it had beforehand. For a fresh object given the last name X, the header shows (null) and the last name line reads 'null' => 'X', both now and afterwards.

Detecting that something changed currently means building the header a second time and comparing. That second header is built after the last name may have been replaced, which works only because an appended line always makes tracer longer. Keeping the header in a local and comparing tracer with it gives the same answer and no longer depends on such an argument. Since the last name now stays put, both would agree anyway, but the local is plainer.

The tail of the method holds two almost identical Tracking blocks, one with action code 0 after an insert and one with 2 after an update. With the writers taking five arguments, repeating both conditions and both blocks would be hard to read. I note whether the id is 0 before writing, because a successful insert changes the id, then choose the writer, return false if it failed, and record a single Tracking entry with the matching code. The codes, the user key, the table and the text are the same as before.

For callers, the difference is limited to what follows a false result: the getters then return the values from before the call. The contact dialog creates an empty contact and calls compareAndUpdate on it with the text of its fields. After a failed creation that contact stays empty with id 0, so pressing save again attempts the insert instead of claiming success. A call that changes nothing still returns true without touching the database, including for an empty new contact. Whether any other caller reads the object after a failure still has to be checked, though relying on unsaved values there would be odd.

A few comments describe the old order and have to follow. The description at the top of the file says that changed values are copied into the object before the insert or update, and the comment on compareAndUpdate says the value is copied in for each differing field. Both should state that the copy happens only once the row is written, because that is now the guarantee the next reader needs.

A test should force updateValue's statement to fail, check for false and unchanged getters on all five fields, then let the connection work and repeat the call, expecting a real write and the new values. The same pair belongs on a new contact with id 0. On the success side I would pin the tracer text, the action codes 0 and 2, and that a listener called by fireDBChanged already reads the new values from the object. One more case should change a single field and confirm that the other columns are written with what the object held.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the icontact_person table to contact objects and keeps a lazily filled static cache
- * of them. compareAndUpdate copies changed values into the object and builds a readable change
- * log. It then inserts the row when id is 0, or updates it otherwise, and records a Tracking
- * entry. insert and updateValue write through the connection from BddTransport and announce each
+ * of them. compareAndUpdate builds a readable change log of the values that differ. It then
+ * inserts the row when id is 0, or updates it otherwise, and records a Tracking entry. The object
+ * takes the new values only once the row is written, so a failed save leaves it untouched.
+ * insert and updateValue write through the connection from BddTransport and announce each
  * successful write with fireDBChanged. getList fills the cache once via loadList, and get and
  * filterCompany search only that cache, never the table.
  */
@@ -137,67 +138,70 @@
 	}
 	
 	/**
-	 * For each field that differs, the value is copied in and a line "label 'old' => 'new'" is
-	 * appended to tracer. For example, a phone change from A to B appends the phone label followed
-	 * by 'A' => 'B'. Returns true when nothing changed or the write succeeded, and false when the
-	 * write failed.
+	 * For each field that differs, a line "label 'old' => 'new'" is appended to tracer. For
+	 * example, a phone change from A to B appends the phone label followed by 'A' => 'B'. The new
+	 * values reach this object only once the row is written; after a failed write it still holds
+	 * the previous ones, so the same call can be repeated. Returns true when nothing changed or
+	 * the write succeeded, and false when the write failed.
 	 */
 	public boolean compareAndUpdate(String firstName, String lastName, int companyId, String mail, String phone) {
-		String tracer = LanguageTranslator.getString("generics.contact") +  " n° "+ this.id + " (" + this.getLastName() + ") " 
+		String header = LanguageTranslator.getString("generics.contact") +  " n° "+ this.id + " (" + this.getLastName() + ") " 
 				+ "\n";
+		String tracer = header;
+		// Values to store: a field that fieldChange does not report as changed keeps its
+		// present value, whatever the argument is.
+		String newFirstName = this.firstName;
+		String newLastName  = this.lastName;
+		String newMail      = this.mail;
+		String newPhone     = this.phone;
 		if (Fonctions.fieldChange(firstName, this.firstName)) {
 			tracer += LanguageTranslator.getString("user.firstName") + " '" + this.firstName
 					+ "' => '" + firstName +"'" + "\n";
-			this.setFirstName(firstName);
+			newFirstName = firstName;
 		}
 		if (Fonctions.fieldChange(lastName, this.lastName)) {
 			tracer += LanguageTranslator.getString("user.lastName") + " '" + this.lastName
 					+ "' => '" + lastName +"'" + "\n";
-			this.setLastName(lastName);
+			newLastName = lastName;
 		}
 		if (Fonctions.fieldChange(mail, this.mail)) {
 			tracer += LanguageTranslator.getString("generics.mail") + " '" + this.mail
 					+ "' => '" + mail +"'" + "\n";
-			this.setMail(mail);
+			newMail = mail;
 		}
 		if (Fonctions.fieldChange(phone, this.phone)) {
 			tracer += LanguageTranslator.getString("generics.phone") + " '" + this.phone
 					+ "' => '" + phone +"'" + "\n";
-			this.setPhone(phone);
+			newPhone = phone;
 		}
 		if (companyId != this.companyId) {
 			// Region
 			tracer += LanguageTranslator.getString("generics.region") + " '" + this.companyId
 					+ "' => '" + companyId +"'" + "\n";
-			this.setCompanyId(companyId);			
-		}
-		// The header is rebuilt and compared to detect change: tracer equals it only when no line
-		// was appended, since an appended line always makes tracer longer.
-		if (!tracer.equals(LanguageTranslator.getString("generics.contact") +  " n° "+ this.id + " (" + this.getLastName() + ") " 
-				+ "\n")) {
-			// An id of 0 means the row has never been stored. If that insert fails, no update
-			// is attempted and false is returned.
-			if (this.id == 0 && this.insert()) {
-				// Action code 0 is passed after an insert and 2 after an update; the table name
-				// and the current user key come along with the log text.
-				new Tracking(0, 
-					   ConnexionSettings.getInstance().getUserCle(), 
-					   table, 
-					   0, 
-					   new Date(), 
-					   tracer).insert();				
-				return true;
-			} else if (this.id != 0 && this.updateValue()) {
-				new Tracking(0, 
-					   ConnexionSettings.getInstance().getUserCle(), 
-					   table, 
-					   2, 
-					   new Date(), 
-					   tracer).insert();
-				return true;
+		}
+		// tracer equals the header only when no line was appended.
+		if (!tracer.equals(header)) {
+			// An id of 0 means the row has never been stored. It is read before the write, since
+			// a successful insert replaces it.
+			boolean created = this.id == 0;
+			boolean saved;
+			if (created) {
+				saved = insertValues(newFirstName, newLastName, companyId, newMail, newPhone);
 			} else {
+				saved = updateValues(newFirstName, newLastName, companyId, newMail, newPhone);
+			}
+			if (!saved) {
 				return false;
 			}
+			// Action code 0 is passed after an insert and 2 after an update; the table name
+			// and the current user key come along with the log text.
+			new Tracking(0, 
+				   ConnexionSettings.getInstance().getUserCle(), 
+				   table, 
+				   created ? 0 : 2, 
+				   new Date(), 
+				   tracer).insert();
+			return true;
 		} else {
 			TimsLogger.debug("#TypeActivite# no changes");
 		}
@@ -205,7 +209,26 @@
 		return true;
 	}
 	
+	/**
+	 * Copies values that have just been written to the table into this object.
+	 */
+	private void applyValues(String firstName, String lastName, int companyId, String mail, String phone) {
+		this.setFirstName(firstName);
+		this.setLastName(lastName);
+		this.setCompanyId(companyId);
+		this.setMail(mail);
+		this.setPhone(phone);
+	}
+	
 	public boolean insert() {
+		return insertValues(firstName, lastName, companyId, mail, phone);
+	}
+	
+	/**
+	 * Inserts a row with the given values, which hide the fields of the same name here. The
+	 * fields take them only when the insert succeeded.
+	 */
+	private boolean insertValues(String firstName, String lastName, int companyId, String mail, String phone) {
 		boolean toReturn = false;
 		String sql = "";
 		
@@ -243,6 +266,8 @@
 			statement.close();
 			toReturn = true;
 			
+			// Listeners of the event below must already find the stored values in this object.
+			applyValues(firstName, lastName, companyId, mail, phone);
 			// The event is fired only after executeUpdate succeeded, since an SQLException jumps
 			// past it.
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
@@ -264,6 +289,14 @@
 	 * timeout notice instead of a stack trace.
 	 */
 	public boolean updateValue() {
+		return updateValues(firstName, lastName, companyId, mail, phone);
+	}
+	
+	/**
+	 * Updates the row of this.id with the given values, which hide the fields of the same name
+	 * here. The fields take them only when the update succeeded.
+	 */
+	private boolean updateValues(String firstName, String lastName, int companyId, String mail, String phone) {
 		boolean toReturn = false;
 		String sql = "UPDATE " + table + " SET " 
 				 + " FIRST_NAME=? ,"
@@ -286,6 +319,8 @@
 			statement.close();
 			toReturn = true;
 			
+			// As in insertValues, the object is brought up to date before the listeners run.
+			applyValues(firstName, lastName, companyId, mail, phone);
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
 		}
 		catch(CommunicationsException ex )
